The navigation adapter remembers its selection only as a list index, and each row's click handler keeps the position the row had when it was bound. If rows are inserted, removed or moved and the adapter is told through the item-level notify calls, the highlight and the promotion icons drift to the wrong rows. Tapping can then record the wrong index. If the selected row is removed, the next tap can even crash. Selection should follow the item itself through such changes, and taps should act on the row's current place.

The adapter keeps the current selection in mSelectedPos, an index into mData, and keeps mSelectedVH, the holder that shows the highlight. The click listener is an anonymous class created in onBindViewHolder. It closes over the bind-time position and item. On a tap it compares mSelectedPos with that captured position, looks up the old item with mData.get(mSelectedPos), swaps promotion icons, calls the listener with the captured item, and finally stores the captured position in mSelectedPos.

All of that holds only while no row changes place. The list belongs to the caller: MainActivity passes mNavItems in and keeps a reference. It is probably filled or changed later, for example when promotions arrive. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep stale positions. Nothing in the adapter moves mSelectedPos either, so after such a change it points at whatever item now occupies that index.

A concrete case: the list is A, B, C, D with C selected, so mSelectedPos is 2. The caller inserts X at the front and calls notifyItemInserted(0). Today mSelectedPos stays 2, which is now B. The C holder still shows its highlight, and D's listener still believes it is at 3 although D now sits at 4. Tapping D reads the old item as mData.get(2), which is B, but C's holder now reports adapter position 3, not 2, so no icon is reverted, not even C's. The tap then stores 3, which is C's index. The next time that row is rebound, the bind-time check probably highlights C alongside D. With the change, the insert moves mSelectedPos to 3, still C. The tap on D resolves position 4 and item D from the holder, reverts C's icon, and stores 4.

Removal is worse. The list is A, B, C with C selected at 2. The caller removes C and calls notifyItemRemoved(2). mSelectedPos stays 2 while mData has two entries. A tap on A then evaluates mData.get(2) and throws an IndexOutOfBoundsException. Once the selected row is removed, the selection should simply be cleared to -1. The existing "no old item" path already handles -1, so the tap on A then proceeds normally.

For the tap, the fix is to stop trusting the captured values. Inside onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current across pending item-level updates. I read the clicked item from mData at that index. If the holder reports RecyclerView.NO_POSITION, the row is being removed or its place is not settled, and ignoring the tap is the honest answer. The captured item stays in use for binding the title and icon, because those run at bind time with a fresh position. Only the click path needs the lookup.

For the stored index, the adapter has to hear about structural changes. The obvious alternatives are to store the selected MenuItem instead of an index, or to make the caller adjust the selection itself. Storing the item would change what selectNavItem and the constructor mean, and both take positions today. It would also need equality on MenuItem, which is defined elsewhere. Pushing the work to the caller just moves the bug. RecyclerView already provides AdapterDataObserver, and an adapter may register one on itself. So the constructor registers a small inner observer, and that observer moves mSelectedPos on insert, remove and move.

The observer arithmetic is plain but has edges. For inserts, an index at or after positionStart moves up by itemCount. For removals, an index past the removed range moves down by itemCount, and an index inside the range clears the selection. For moves, RecyclerView only reports single-item moves. So the selected index either becomes toPosition, shifts down by one when an item moves from before it to at or after it, or shifts up by one in the reverse case.

The constructor makes one edge matter. MainActivity creates the adapter with selectedPos 0, possibly while the list is still empty. That index is a pending selection: it names a row that does not exist yet. If the items later arrive through notifyItemRangeInserted(0, n), a naive shift would push the selection to n, and the first row would lose its highlight. Today that row is highlighted. So I shift only an index that pointed at an existing item before the change. The observer runs after the caller has mutated the list, which is the usual order and probably what MainActivity does. The size before an insert is therefore mData.size() minus itemCount, and before a removal mData.size() plus itemCount. An index at or beyond that size is left alone. Moves do not change the size, so there the check is against mData.size() itself.

I deliberately do not override onChanged. notifyDataSetChanged, also used by shrinkItemViews, gives no hint about where anything went. Clearing or clamping there would drop the pending selection in the empty-list case above. An index past the end after a full reload stays as it is today, so no row is highlighted until the list grows back. The tap path must survive that. The old-item lookup therefore treats an index past the end the same as -1 instead of calling mData.get on it, and I update the comment there to say so.

Clearing the selection sets mSelectedPos to -1 and also drops mSelectedVH. That holder belonged to the removed row and is about to animate away. Keeping it would make a later tap deselect a dead view. Worse, the old-icon check compares mSelectedVH.getAdapterPosition() against mSelectedPos, and both would be -1. The old item is null in that case, so the check never fires, but leaving the holder around invites that confusion. A small private helper clears both fields. Both the observer and any future caller can use it.

Clearing also makes selectNavItem meet -1 more often than before. Today it calls notifyItemChanged(oldPos) unconditionally, which asks RecyclerView to redraw a row that does not exist when there was no selection or the index was pending. I redraw the old row only when oldPos is a real index in the list. The new row is still notified, and the listener is still called with the same item and a null view. mSelectedPos is still set before the notify calls, and the ordering comments there stay true. notifyItemChanged reaches the observer only through onItemRangeChanged, which I leave as the no-op it is by default, so selectNavItem does not feed back into the index tracking.

Caller-visible behaviour otherwise stays as it was. In onClick, the listener still receives the tapped item and the tapped view. mSelectedPos is still written after the listener returns, so MainActivity's menuItemClicked sees the previous index exactly as now. The one new difference is deliberate: a tap on a row that has no adapter position does nothing, where it used to act on a stale index. The field comment on mSelectedPos gains a sentence saying the index follows inserted, removed and moved rows and is cleared when its row goes away.

A test should pin the cases above. Insert before the selection and check that mSelectedPos follows the item. Insert after it and check that nothing moves. Remove the selected row and check that a following tap on another row neither throws nor reverts an icon. Move the selected row, and move a neighbour across it. Construct with selection 0 on an empty list, insert items at 0, and check that the first row is the highlighted one. Finally, notify an insertion above a row without rebinding it, tap that row, and check that the listener gets the right item and that mSelectedPos ends at the row's current index rather than its bind-time one.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Index of the highlighted item, with -1 for no selection; mSelectedVH is the holder currently
-     * showing that highlight.
+     * showing that highlight. The index follows its item when rows are inserted, removed or moved
+     * through the item-level notify calls, and is cleared when the selected row is removed.
      */
     private int mSelectedPos = -1;
     private boolean mShrinkViews;
@@ -57,11 +58,64 @@
         void menuItemClicked(MenuItem selectedItem, View item);
     }
 
+    /**
+     * Keeps mSelectedPos on the same item when rows are inserted, removed or moved. Rows that only
+     * shift are not rebound by RecyclerView, so nothing else would correct the index. An index at
+     * or past the end of the list before the change is a pending selection and is left alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new items here.
+            int sizeBefore = mData.size() - itemCount;
+            if (mSelectedPos >= positionStart && mSelectedPos < sizeBefore) {
+                mSelectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list no longer holds the removed items here.
+            int sizeBefore = mData.size() + itemCount;
+            if (mSelectedPos < positionStart || mSelectedPos >= sizeBefore) {
+                return;
+            }
+
+            if (mSelectedPos >= positionStart + itemCount) {
+                mSelectedPos -= itemCount;
+            } else {
+                // the selected row itself is gone
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+                return;
+            }
+
+            if (mSelectedPos == fromPosition) {
+                mSelectedPos = toPosition;
+            } else if (fromPosition < toPosition
+                    && mSelectedPos > fromPosition && mSelectedPos <= toPosition) {
+                mSelectedPos--;
+            } else if (fromPosition > toPosition
+                    && mSelectedPos >= toPosition && mSelectedPos < fromPosition) {
+                mSelectedPos++;
+            }
+        }
+    }
+
     public NavAdapter(Context context, List<MenuItem> data, int selectedPos) {
         mContext = context;
         mData = data;
         mSelectedPos = selectedPos;
         mShrinkViews = false;
+        // keep the selection on its item when the caller changes the list
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -88,13 +142,22 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have shifted since it was bound, so the item is looked up from the
+                // holder's current place in the list.
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MenuItem clicked = mData.get(clickedPos);
+
                 // Promotion icons have a separate selected image, so the old one reverts to its
                 // normal URL and the new one switches to its selected URL.
-                if (mSelectedPos != position) {
-                    // With no selection (-1) there is no old item. The old icon is changed only
-                    // while mSelectedVH still shows it; a row bound later gets it from
-                    // bindPromotionView.
-                    MenuItem old = mSelectedPos < 0 ? null : mData.get(mSelectedPos);
+                if (mSelectedPos != clickedPos) {
+                    // With no selection (-1), or an index past the end of the list, there is no
+                    // old item. The old icon is changed only while mSelectedVH still shows it; a
+                    // row bound later gets it from bindPromotionView.
+                    MenuItem old = (mSelectedPos < 0 || mSelectedPos >= mData.size())
+                            ? null : mData.get(mSelectedPos);
                     ImageLoader loader = ImageQueue.getInstance(mContext).getImageLoader();
                     //change the icon of the previous selection.
                     if (old != null && isPromotionView(old) && mSelectedVH != null
@@ -103,8 +166,8 @@
                     }
 
                     //modify the icon of the new selection if necessary.
-                    if (isPromotionView(item)) {
-                        holder.networkIcon.setImage(item.getSelectedImageURL(), loader);
+                    if (isPromotionView(clicked)) {
+                        holder.networkIcon.setImage(clicked.getSelectedImageURL(), loader);
                     }
                 }
 
@@ -119,11 +182,11 @@
 
                 //notify the listener of the menu item click
                 if (mListener != null) {
-                    mListener.menuItemClicked(item, v);
+                    mListener.menuItemClicked(clicked, v);
                 }
                 // Updated after the listener runs, so the listener still sees the previous
                 // mSelectedPos.
-                mSelectedPos = position;
+                mSelectedPos = clickedPos;
             }
         });
 
@@ -220,8 +283,11 @@
         // new mSelectedPos.
         mSelectedPos = position;
 
-        //notify the adapter to update the previous views
-        notifyItemChanged(oldPos);
+        //notify the adapter to update the previous views; with no selection (-1) or a pending
+        //index past the end there is no old row to redraw.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(mSelectedPos);
 
         if (mListener != null) {
@@ -235,6 +301,14 @@
     }
 
     /**
+     * Drops the selection, including the holder that showed it.
+     */
+    private void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedVH = null;
+    }
+
+    /**
      * Maps a menu functionality code to its icon.
      * @param menuItem Menu item type.
      * @return Returns a drawable resource, or -1 if there is none.
